The local authenticator promises that every failed login ends in a logged CredentialsException. A single bad entry in the local user configuration breaks that promise. An empty slot in the array or an entry without a username throws a NullPointerException. That stops the lookup for every user listed after it. A password hash the encoder cannot read, for example one without the id prefix a delegating encoder expects, escapes as a raw runtime exception. These cases should end as ordinary failed logins or skipped entries, not as technical errors that pass by the failure log.

Right now validate walks this.localUserConfigurations in order and calls cnf.getUsername().equals(username) on each entry. For the first entry whose name matches, it hands the submitted password and cnf.getPasshash() to this.encoder.matches. Everything that counts as a failure is a thrown CredentialsException. The catch block logs it and rethrows it. The header comment says this is the contract: every failure is a CredentialsException, logged and rethrown.

The lines around the lookup do not hold to that contract. If a slot in the array is null, the call to cnf.getUsername() throws a NullPointerException. If an entry was configured without a username, equals is called on null and the same thing happens. In both cases the exception is not a CredentialsException, so the catch block lets it through without the "Local authentication failed" line. The worse effect is that the loop stops there. Every valid user listed after the broken entry can no longer log in, even though their own entries are fine.

The second gap is the encoder call. The file relies on the PasswordEncoder to judge the hash, but encoders differ in how they treat a hash they cannot parse. BCryptPasswordEncoder returns false for a malformed or empty hash. A DelegatingPasswordEncoder throws an IllegalArgumentException when the stored hash has no known id prefix, and it does the same for a null hash. Hex-based encoders can throw IllegalArgumentException while decoding. Such an exception leaves validate unlogged. It probably reaches the caller as a technical error rather than as the failed-login path that the pac4j client takes for a CredentialsException.

Here are two inputs. Take an array of a null slot followed by admin with a valid hash, and credentials admin/s3cret. Today the first iteration throws a NullPointerException and admin is not authenticated. With the new lines the null slot is skipped, admin matches, and a profile with id admin is attached. Now take one entry guest whose passhash is "abc", behind a delegating encoder, with credentials guest/guest. Today an IllegalArgumentException escapes. With the new lines the result is a CredentialsException with "Invalid username/password combination", logged like any wrong password.

For the lookup I skip entries with continue when cnf is null or cnf.getUsername() is null. I do not throw there. Such an entry cannot belong to anyone, and throwing would keep the current fault of blocking the users after it. I also considered flipping the comparison to username.equals(cnf.getUsername()). That handles a null username, but not a null slot, and it hides why the entry is ignored. An explicit guard with a comment says more. I do not log skipped entries, because that would repeat on every login attempt.

For the hash I move the check into a small private method, passwordMatches, that validate calls in place of the direct encoder call. It first treats a blank or missing hash as "does not match". That spares the delegating encoder from throwing on null, and the outcome is the same as a wrong password. It then calls the encoder inside a try block that catches IllegalArgumentException only, logs a warning naming the local user, and returns false. The wrong-password branch then throws the usual CredentialsException. The message stays identical to both the wrong-password and the unknown-user cases. The outcome also stays as it was: first matching entry wins, a failure there fails at once.

I deliberately do not catch RuntimeException broadly. If the encoder itself was never set, this.encoder.matches throws a NullPointerException. That is a wiring mistake, which the header says the setters must prevent, and it should keep surfacing loudly instead of looking like a bad password. The same holds for an unset user array, where the for loop itself throws before any entry is seen. So those two cases still pass through the catch block unlogged. I reword the comment there to name them, because "other exceptions pass through" now covers fewer cases than before.

A few edge cases to settle. An entry with a blank username can never match, because blank submitted usernames are rejected earlier, so it needs no special handling. An entry with a whitespace-only hash counts as blank through CommonHelper.isBlank, the same helper already used for the submitted values. Role handling and the profile built on success are untouched. Correct configurations behave exactly as before: the encoder gets the same arguments, and BCrypt-based setups like the one in the tests never reach the catch.

The header comment has to change with this. It should say that unreadable or missing hashes end as the usual CredentialsException, and that empty slots and nameless entries are skipped. The inline comment above the name comparison still holds and stays.

Existing callers keep their results. The test builds an authenticator with a BCryptPasswordEncoder and two valid users, validates admin and guest successfully, and expects a CredentialsException for wrong credentials. None of that goes through the new branches.

New tests should pin down four things. A null slot and an entry with a null username before a valid user must not stop that user from authenticating. An entry with a null passhash must make its own login throw CredentialsException rather than anything else. With a DelegatingPasswordEncoder and an unprefixed hash, the result must be a CredentialsException with the standard message. A null encoder with valid credentials must still throw a NullPointerException, so the narrow catch is not widened later by accident.

@@ -2,9 +2,11 @@
  * Checks username/password credentials against a configured array of local users and verifies the
  * password of the first entry whose name matches, using the configured PasswordEncoder. Success
  * attaches a CommonProfile to the credentials, with the username as id and attribute and the
- * user's roles. Every failure throws a CredentialsException, which is logged with its message and
- * rethrown. Both the user array and the encoder must be set through the setters before validate is
- * called.
+ * user's roles. Every failed login throws a CredentialsException, which is logged with its message
+ * and rethrown; this includes entries whose password hash is missing or cannot be read by the
+ * encoder. Empty array slots and entries without a username are skipped, so they do not block the
+ * entries after them. Both the user array and the encoder must be set through the setters before
+ * validate is called.
  */
 package eu.caldator.de.dariahsp.spring.authentication;
 
@@ -47,10 +49,15 @@
 				throw new CredentialsException("Password cannot be blank");
 			}
 			for(LocalUser cnf : this.localUserConfigurations) {
+				// Empty slots and entries without a username cannot belong to anyone. They are
+				// skipped instead of failing, so the lookup still reaches the entries after them.
+				if(cnf == null || cnf.getUsername() == null) {
+					continue;
+				}
 				// Names are compared exactly and case-sensitively. A wrong password on the first
 				// matching entry fails at once, even if a later entry has the same username.
 				if(cnf.getUsername().equals(username)) {
-					if(this.encoder.matches(password, cnf.getPasshash())) {
+					if(this.passwordMatches(password, cnf)) {
 						CommonProfile profile = new CommonProfile();
 						profile.setId(username);
 						profile.addAttribute("username", username);
@@ -74,10 +81,29 @@
 			// An unknown username gets the same message as a wrong password.
 			throw new CredentialsException("Invalid username/password combination");
 		} catch(CredentialsException e) {
-			// Only CredentialsException is logged here; other exceptions pass through without this
-			// log line.
+			// Only CredentialsException is logged here; other exceptions, such as those caused by an
+			// unset user array or encoder, pass through without this log line.
 			log.info("Local authentication failed: {}", e.getMessage());
 			throw e;
+		}
+	}
+
+	private boolean passwordMatches(String password, LocalUser cnf) {
+		String passhash = cnf.getPasshash();
+		// A missing or blank hash can never match. It is treated like a wrong password instead of
+		// being handed to the encoder, which may reject it with an exception.
+		if(CommonHelper.isBlank(passhash)) {
+			log.warn("Local user [{}] has no password hash configured", cnf.getUsername());
+			return false;
+		}
+		try {
+			return this.encoder.matches(password, passhash);
+		} catch(IllegalArgumentException e) {
+			// Encoders reject hashes they cannot read, for example one with an unknown or missing
+			// id prefix. Such an entry fails the login like a wrong password instead of escaping
+			// as a technical error.
+			log.warn("Password hash of local user [{}] could not be checked: {}", cnf.getUsername(), e.getMessage());
+			return false;
 		}
 	}
 
